A style built with the bitmask constructor leaves its fields unspecified: the tint may be the unspecified color, the blur radius may be NaN, and the noise factor is always -1. Nothing in the class says which fields are unspecified, and there is no way to fill the gaps from another style such as a theme or parent default. The all-unspecified style is built once at class load and then thrown away. Callers need to ask each field whether it is specified and to merge a partial style over one or more fallbacks. The rule for which value wins should live in one place.

The class holds three fields: a packed tint, a blur radius and a noise factor. The bitmask constructor has its own sentinels. Bit 1 of defaults gives HazeValues.unspecifiedColor() as the tint, bit 2 gives NaN as the radius, and the noise factor is always -1.0f. So the class already has a notion of "unspecified" for every field. Only toString shows it, by printing a NaN radius as Dp.Unspecified. Any code that wants to layer a partial style over a default has to know these three sentinels and rebuild the object through the three-argument constructor itself. That knowledge belongs to the class that chooses the sentinels.

There is also a leftover in the static block. It calls new CollectionsRequest(0L, 0.0f, 7), and its comment says the instance is not stored. That object is exactly the "nothing specified" style a caller would want as a starting point or as a neutral fallback. I want to keep it in a public static final field so that it is built once and can be used. It is still built from the same arguments, so it keeps the unspecified tint, a NaN radius and -1 noise. The comment that says it is not stored becomes false and has to be rewritten.

I add three predicates. Tint is specified when it differs from HazeValues.unspecifiedColor(), compared as raw long bits, which is how equals already compares tints. The blur radius is specified when it is not NaN, the same test toString uses. The noise factor is harder, because only -1 appears as a sentinel. I treat it as specified only when noiseFactor >= 0.0f. That makes -1, any other negative value and NaN all count as unspecified. A negative noise amount makes no sense anyway, and a NaN noise should not quietly beat a real fallback value.

Next comes the resolve operation. Each unspecified field is taken from the fallback and each specified field is kept. When all three fields are already specified, the method returns this instead of a new equal object, since the value is immutable and nothing would change. A static companion walks a list of fallbacks in order, so the first style that specifies a field wins. If no style in the chain specifies a field, it stays unspecified. That lets a caller check the result with the predicates and does not invent defaults the class has never had.

I considered a bitmask-style helper that rebuilds through the second constructor. That constructor cannot express a specified noise factor, since it always writes -1, so it cannot carry a merged noise value. The three-argument constructor takes every field directly and is the right target. I also considered folding resolution into equals or into a new constructor. Both would change what callers get today, so the new behaviour stays in separate methods and nothing existing changes. equals, hashCode, toString and both constructors are untouched. The class's users only construct it and pass it around, and they keep working.

Here are two examples. Take a style built with defaults 3, which has the unspecified tint, a NaN radius and -1 noise. Resolve it against a style with tint T, radius 20.0 and noise 0.15. Today there is no operation for this. With the new code the result is tint T, radius 20.0 and noise 0.15, which prints as blurRadius=20.0.dp. Next, take a style with tint T1, radius 8.0 and noise -1, and resolve it against tint T2, radius 20.0 and noise 0.15. The result keeps T1 and 8.0 and takes the noise 0.15 from the fallback. Resolving the stored all-unspecified style against the same fallback returns a style equal to the fallback.

On edge cases: resolve dereferences the fallback only when some field is missing. A fully specified style therefore returns itself even if the fallback is null. The chained version with no fallbacks returns the first style unchanged. A radius of 0.0 counts as specified and is kept, which matters because zero is a real choice that turns blur off. A noise of 0.0 also counts as specified.

Tests should cover several things. The stored unspecified style has all three predicates false. Resolve returns the same instance when nothing is missing. Each field is filled on its own from the fallback. Earlier styles in a chain win field by field. A field that no style in the chain specifies stays at its sentinel. The header comment needs a sentence about resolution so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Immutable value holding a packed tint color, a blur radius and a noise factor, with value
  * equality and a HazeStyle-formatted toString. The bitmask constructor fills defaults and always
  * sets the noise factor to -1. Equality compares the tint as raw long bits and the two floats with
- * Float.compare, so two NaN radii count as equal.
+ * Float.compare, so two NaN radii count as equal. A partial style can be resolved against one or
+ * more fallbacks, taking each unspecified field from the first fallback that specifies it.
  */
 package haze;
 
@@ -16,11 +17,9 @@
     public final float blurRadius;
     public final float noiseFactor;
 
-    static {
-        // Defaults 7 sets both bit 1 and bit 2, so this instance gets the unspecified tint and a
-        // NaN radius, and it is not stored.
-        new CollectionsRequest(0L, 0.0f, 7);
-    }
+    // Defaults 7 sets both bit 1 and bit 2, so this instance gets the unspecified tint, a NaN
+    // radius and a noise factor of -1: every field is unspecified.
+    public static final CollectionsRequest UNSPECIFIED = new CollectionsRequest(0L, 0.0f, 7);
 
     public CollectionsRequest(float blurRadius, float noiseFactor, long tint) {
         this.tint = tint;
@@ -33,6 +32,32 @@
         // Noise factor is always -1 here. Example: with defaults 3 the radius becomes NaN and the
         // tint becomes HazeValues.unspecifiedColor().
         this((defaults & 2) != 0 ? Float.NaN : blurRadius, -1.0f, (defaults & 1) != 0 ? HazeValues.unspecifiedColor() : tint);
+    }
+
+    public final boolean isTintSpecified() {
+        return this.tint != HazeValues.unspecifiedColor();
+    }
+
+    public final boolean isBlurRadiusSpecified() {
+        return !Float.isNaN(this.blurRadius);
+    }
+
+    // A negative or NaN noise factor, such as the -1 that the bitmask constructor stores, is
+    // unspecified.
+    public final boolean isNoiseFactorSpecified() {
+        return this.noiseFactor >= 0.0f;
+    }
+
+    // Takes every unspecified field from fallback and keeps the specified ones. Returns this
+    // instance unchanged when nothing needs filling.
+    public final CollectionsRequest resolve(CollectionsRequest fallback) {
+        boolean tintSpecified = isTintSpecified();
+        boolean radiusSpecified = isBlurRadiusSpecified();
+        boolean noiseSpecified = isNoiseFactorSpecified();
+        if (tintSpecified && radiusSpecified && noiseSpecified) {
+            return this;
+        }
+        return new CollectionsRequest(radiusSpecified ? this.blurRadius : fallback.blurRadius, noiseSpecified ? this.noiseFactor : fallback.noiseFactor, tintSpecified ? this.tint : fallback.tint);
     }
 
     @Override
@@ -69,4 +94,14 @@
         return new StringBuilder("HazeStyle(tint=").append(ColorText.describeColor(this.tint)).append(", blurRadius=").append((Float.isNaN(this.blurRadius) ? "Dp.Unspecified" : this.blurRadius + ".dp")).append(", noiseFactor=").append(this.noiseFactor)
                 .append(")").toString();
     }
+
+    // Resolves style against each fallback in order, so earlier styles win for every field.
+    // Fields that no style specifies stay unspecified.
+    public static CollectionsRequest resolveAll(CollectionsRequest style, CollectionsRequest... fallbacks) {
+        CollectionsRequest result = style;
+        for (CollectionsRequest fallback : fallbacks) {
+            result = result.resolve(fallback);
+        }
+        return result;
+    }
 }
